The notify adapter claims every topic pushed over the connection: shouldHandle always answers true, so each message on the connection, including ones meant for another consumer, is decoded and forwarded to the receive listener. There is no way to limit the adapter to the topics a client actually cares about. Callers should be able to register topic filters in ordinary MQTT syntax, with the single-level "+" and multi-level "#" wildcards, and have only matching topics handled. While no filter is registered, every topic must still be accepted, so existing setups keep working unchanged.

Today the adapter has two jobs. onNotify decodes a payload into a string and hands it to onReceiveListener, and onConnectStateChange reduces the connection state to a boolean. The gatekeeper between them and the SDK is shouldHandle, and it ignores both of its arguments and returns true. The file's header comment says so: it accepts every topic. So every push on the connection reaches the receive listener, whether or not anything on the other side of the AIDL interface wants it. Each forwarded message costs a conversion to a string, a log line and a binder call.

What is missing is a way to say which topics this adapter owns. The natural form for that is the same topic-filter syntax MQTT subscriptions already use. "+" matches exactly one level. "#", which must be the last level, matches its parent level and everything below it. A client that subscribes with such filters can pass the same strings here and get consistent behaviour.

I keep the filters in a set on the adapter and add three public methods: addTopicFilter, removeTopicFilter and clearTopicFilters. I considered a third constructor argument holding the filter list, but AlinkImp creates the adapter as an anonymous subclass through the two-argument constructor. It would have to change just to pass an empty list, and filters would then be fixed for the life of the connection. Mutating methods leave that constructor alone, so AlinkImp still compiles and behaves as it does now. They also let filters follow subscribe and unsubscribe calls at runtime. The set is a CopyOnWriteArraySet. Registration probably happens on a binder thread while shouldHandle runs on the SDK's callback thread. Reads far outnumber writes, so iterating a snapshot without locking fits.

shouldHandle keeps its current answer when the set is empty: it returns true, so nothing changes for anyone who never registers a filter. Once at least one filter exists, a null topic is rejected rather than passed into the matcher. Otherwise the topic is handled if any filter matches. I do not add a second check inside onNotify. The listener contract suggests the SDK consults shouldHandle before delivering to onNotify, but that still has to be checked against the SDK's dispatch. If it turns out not to be so, the same guard would belong at the top of onNotify.

Matching lives in a static matchesTopic(filter, topic) so it can be tested without a listener. Both strings are split on "/" with a limit of -1, so empty levels survive. This matters because topics here usually start with a slash. "/sys/a" splits into "", "sys", "a", and a filter written the same way lines up level for level. Walking the filter levels, a "#" returns true only when it is the last level. A "#" anywhere else makes the filter invalid, and it matches nothing instead of throwing. If the topic runs out of levels before a "#" is reached, the result is false. A "+" accepts any single level, including an empty one. Any other level must equal the topic's level exactly. After the loop, the two level counts must be equal, so "a/b" does not match "a/b/c".

Some edge cases need care. "a/#" matches "a" itself: the filter splits into "a" and "#", the first level equals, and at index 1 the "#" is last, so the result is true before the topic's length is checked. A lone "#" matches every topic. addTopicFilter ignores null and empty strings. An empty filter would split into a single empty level and match only the empty topic, which is almost certainly a mistake and not an intent. removeTopicFilter with null is harmless on this set. The header comment's claim that shouldHandle accepts every topic becomes false, so it is rewritten to describe the filter rule.

Here are two examples with the filter "/sys/+/+/thing/service/#" registered. The topic "/sys/pk/dev/thing/service/property/set" yields true both today and afterwards: the two "+" levels take "pk" and "dev", and "#" covers "property/set". The topic "/sys/pk/dev/rrpc/request/1" yields true today but false afterwards, because "thing" differs from "rrpc" at the fifth level. With no filter registered, both topics still yield true.

Tests should pin down that an empty filter set accepts everything, including a null topic. They should check exact-level matching, that "+" matches one level but not two, that "#" matches its parent and all descendants, and that a "#" that is not the last level matches nothing. They should check leading-slash alignment and the count check that stops a shorter filter matching a longer topic. They should cover add, remove and clear, and confirm that null or empty filters are ignored. Finally they should confirm that a null topic is rejected once a filter is set.

Nothing else in the adapter changes. The onNotify decoding, the connection-state mapping and the boolean hook that AlinkImp overrides stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges LinkKit push callbacks to the AIDL listeners. Each payload is turned into a string and
  * passed to the receive listener, and each connection state is reduced to a boolean for the
- * connect listener. shouldHandle accepts every topic. The boolean onConnectStateChange is the hook
+ * connect listener. shouldHandle accepts every topic while no topic filter is registered; once
+ * filters exist, only topics matching one of them (with MQTT "+" and "#" wildcards) are handled.
+ * The boolean onConnectStateChange is the hook
  * AlinkImp overrides to record the state before forwarding it.
  */
 package com.allezo.component_mqtt.aliyun;
@@ -15,14 +17,56 @@
 import com.allezo.component_mqtt.OnConnectListener;
 import com.allezo.component_mqtt.OnReceiveListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OnConnectNotifyAdapter implements IConnectNotifyListener {
     public static final String TAG = OnConnectNotifyAdapter.class.getSimpleName();
     private final OnReceiveListener onReceiveListener;
     private final OnConnectListener onConnectListener;
+    private final Set<String> topicFilters = new CopyOnWriteArraySet<>();
 
     public OnConnectNotifyAdapter(OnReceiveListener onReceiveListener, OnConnectListener onConnectListener) {
         this.onReceiveListener = onReceiveListener;
         this.onConnectListener = onConnectListener;
+    }
+
+    /**
+     * Restricts handling to topics matching the given filter. Filters use MQTT syntax: "+" matches
+     * exactly one level and "#" as the last level matches that level and everything below it.
+     * While no filter is registered, every topic is handled.
+     */
+    public void addTopicFilter(String filter) {
+        if (filter != null && !filter.isEmpty()) {
+            topicFilters.add(filter);
+        }
+    }
+
+    public void removeTopicFilter(String filter) {
+        topicFilters.remove(filter);
+    }
+
+    public void clearTopicFilters() {
+        topicFilters.clear();
+    }
+
+    static boolean matchesTopic(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // "#" is only valid as the last level; elsewhere the filter matches nothing.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
@@ -53,7 +97,18 @@
 
     @Override
     public boolean shouldHandle(String connectId, String topic) {
-        return true;
+        if (topicFilters.isEmpty()) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        for (String filter : topicFilters) {
+            if (matchesTopic(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
